The blend eraser's undo and redo are only checked with a single stroke. Nothing shows that undo takes strokes back one at a time, newest first. Nothing shows that redo replays them in order, or that both buttons turn off once there is nothing left to undo or redo. A history that rolled back everything at once would pass today. That is wanted covered.

The eraser tests for request 216 make one stroke, then undo and redo it. The first test checks one point at (100, 50) going 0, 255, 0. The second test makes a stroke, undoes it, and makes a new stroke to show that redo is dropped. In both cases the undo stack is at most one deep. A history that reverted the whole session on one undo, or replayed strokes out of order, would still pass every assertion. The tests never check that `undoButton` or `redoButton` turns off when its stack runs dry. Only the "enabled after a stroke" side and the "redo cleared by a new stroke" side are covered.

I want a case with two strokes that do not overlap, so each undo step can be told apart by its pixels. The second test already uses strokes from 20 to 60 and from 140 to 180 on row 50. That test also shows that (40, 50) stays at 255 while only the right stroke is applied, so the right stroke clearly does not reach the left stroke's midpoint. I reuse those positions and read the alpha at 40 and 160. With hardness at 100, as `eraser` sets it, the values are exactly 0 or 255.

Checking two points after every click means two assertEquals per step, five times over. To keep the sequence readable I use a small helper that returns both alphas as one string, such as "0,255". A failure message then shows the whole state at once instead of only the first point that differs. I considered bringing in a colour splash counterpart too. But the splash tests mix shown and saved bitmaps whose coordinates I would have to trust blindly, while `alphaAt` reads the eraser's source bitmap directly, so the eraser is the sure place.

The sequence is as follows. After both strokes the state is "0,0". The first undo gives "0,255", because only the later stroke comes back. Undo is still enabled at that point. The second undo gives "255,255", and undo must now be disabled. The first redo gives "0,255", which shows the earlier stroke is replayed first. The second redo gives "0,0", and redo must then be disabled. Under the current test set no such sequence exists. Under the new case, an all-at-once undo would fail at the first undo: it would produce "255,255" where "0,255" is expected. A last-in-first-out redo would fail with "255,0".

The disabled-undo check relies on the first test's implication that undo only becomes enabled once there is a stroke. That probably means an empty stack disables it, but the run will confirm it. Nothing else changes. The new helper is private, the existing tests stay as written, and the case does not save or go back, so the editor's history size is not involved.

@@ -56,6 +56,11 @@
     private static int alphaAt(EraserFragment f, int x, int y) {
         // Alpha 0 means erased, 255 means the photo is intact there.
         return Color.alpha(f.eraserView.getSourceBitmap().getPixel(x, y));
+    }
+
+    /** Alpha at the middles of the 20 to 60 and 140 to 180 strokes on row 50, as "left,right". */
+    private static String both(EraserFragment f) {
+        return alphaAt(f, 40, 50) + "," + alphaAt(f, 160, 50);
     }
 
     private static EraserFragment eraser(EditActivity editor) {
@@ -128,6 +133,27 @@
         assertFalse("back again closes the tool", f.isAdded());
     }
 
+    @Test
+    public void blendEraserUndoAndRedoStepOneStrokeAtATime() throws Exception {
+        EditActivity editor = open(216);
+        EraserFragment f = eraser(editor);
+        // Two strokes far enough apart that neither reaches the other's midpoint.
+        erase(f, 20, 60, 50);
+        erase(f, 140, 180, 50);
+        assertEquals("0,0", both(f));
+        f.undoButton.performClick();
+        assertEquals("the first undo takes back only the later stroke", "0,255", both(f));
+        assertTrue(f.undoButton.isEnabled());
+        f.undoButton.performClick();
+        assertEquals("255,255", both(f));
+        assertFalse("nothing is left to undo", f.undoButton.isEnabled());
+        f.redoButton.performClick();
+        assertEquals("redo brings the earlier stroke back first", "0,255", both(f));
+        f.redoButton.performClick();
+        assertEquals("0,0", both(f));
+        assertFalse("nothing is left to redo", f.redoButton.isEnabled());
+    }
+
     private static BlurEraserFragment splash(EditActivity editor) {
         BlurEraserFragment f = (BlurEraserFragment) editor.getSupportFragmentManager().findFragmentByTag("colorSplash");
         f.blurFragment.hardnessBar.setProgress(100);
